The amount step of debit spreading gives wrong feedback on what the user types. A number too big for an int, such as 3000000000, is checked as zero, so the error belongs to the wrong amount. An empty field shows its error but can leave an earlier positive result standing, so pressing the button may still submit. The field also complains as soon as it gains focus, before anything is typed. Errors should match the real amount, a rejected or replaced amount must never count as valid, and checks should run on leaving the field and on submit.

The amount field has one validation routine, and it does three jobs at once: it reads the text, decides whether the amount is acceptable, and shows an error. The only thing it hands on is the public flag amountValid. The button handler calls it, looks at the flag, then reads the field a second time to get the text it submits. Most of the trouble comes from that loose link between the check and what follows it.

The clearest fault is in number parsing. The routine starts with amount at 0, calls Integer.parseInt, and swallows any exception. If the text is 3000000000, parseInt throws because the value is above 2147483647, amount stays 0, and logic.isAmountValid is asked about 0. The error that comes back from getErrorTxt is therefore the one for zero. Someone who typed far too much is probably told that they typed too little, which pushes them in the wrong direction.

The second fault is in the empty branch. When the stripped text is empty, the routine shows debit_spreading_set_amount_empty_error and does nothing to amountValid. That is harmless as long as a text change has just cleared the flag. But the flag is a field of the fragment, while the binding and its listener belong to the view. If the view is built again on the same fragment after a successful check, the flag can still be true while the new field is empty.

In that state the present lines contradict themselves. With amountValid true and an empty field, a button press shows the empty-amount error, then finds the flag true and calls logic.onButtonClicked with an empty string. With the new lines the same press gets a rejected result, amountValid becomes false, the error is shown, and the logic is not asked to submit anything. I want that to follow from the structure and not depend on a text change having come first.

The third problem is timing. onAmountFocusChanged ignores hasFocus, so tapping into an empty field runs the full check and shows the empty-amount error before the user has had a chance to type. Checking on focus loss makes sense, since the user has finished with the field by then, and the button press checks again anyway. The gain case adds nothing except an early complaint, so I drop it and keep the method's signature as it is.

To tie the decision to what follows, I give the check a result of its own. AmountCheck is a small private nested class that holds either the accepted amount or the error text, with the other one null. checkAmount takes the stripped text and returns such a result without touching any view. validateAmount reads the field, calls checkAmount, copies the outcome into amountValid, shows the error if there is one, and returns the result to its caller.

The button handler then works from the returned result alone. It submits check.amount, which is the very string that was checked, so the field is no longer read twice and the flag no longer decides the submit. I keep amountValid public and up to date, because other code may read it, but it becomes a published copy of the outcome. The analytics branch below the submit stays where it is and still runs only for an accepted amount.

A smaller repair would be to set amountValid to false in the empty branch and leave everything else alone. That closes the stale-flag hole, but the overflow case still needs its own handling, and the handler would still depend on a side effect plus a second read. Widening the type to long is the other obvious route, but isAmountValid is called with an int here, and its signature belongs to CALDebitSpreadingSetAmountLogic, which I do not want to change for this.

So for overflow I stay within int. When parseInt fails and TextUtils.isDigitsOnly holds for the text, which is already known not to be empty, the only explanation left is a number above the int range. I then ask the logic about Integer.MAX_VALUE, so 3000000000 is checked as 2147483647 and no longer as 0. The logic should answer with its message for amounts that are too high. That relies on it having an upper limit and comparing plainly, which is probably so but still has to be checked.

The stand-in value must never turn into an acceptance. If the logic did accept 2147483647, the string 3000000000 would otherwise go on to the submit call. The tooLarge flag rules that out: such text is rejected whatever the logic says. Text that fails to parse for some other reason, for example because it holds a letter, is still checked as 0 as it is today. I have no better number for it, and I see no reason to change that result here.

The order of calls to the logic matters a little. getErrorTxt is presumably filled in by the preceding isAmountValid call, so I always call isAmountValid first, even when tooLarge already settles the verdict, and only then ask for the text. An ordinary amount such as 500 goes through just as before: it parses, the logic is asked about 500, and either the string is submitted or the logic's own error is shown. The allowed range stays entirely with the logic.

A verdict also has to end when the text it was about is gone. Today only onTextChanged both clears the flag and hides the error. I move those two steps into resetAmountCheck and call it from two more places: at the start of init, so that a new view starts without an old verdict, and after the logic fills the field through setAmountEditText. Whether setAmountText triggers onTextChanged by itself is not something I want to rely on, and a second reset does no harm.

For callers little moves. CALDebitSpreadingActivity implements SetAmountFragmentListener, keeps the fragment in a field and creates it through newInstance, and none of that is touched. What can be noticed is that gaining focus no longer refreshes amountValid or shows an error, that an empty field now always leaves the flag false, and that an oversized number gets a different message. An error already on screen stays when the user returns to the field and goes away with the next text change.

Tests should pin the cases that go wrong now. With the logic faked, 3000000000 should reach isAmountValid as 2147483647, show the text from getErrorTxt and never reach logic.onButtonClicked, even when the fake accepts everything. An empty field with amountValid set to true beforehand should end with the flag false and no submit. Calling onAmountFocusChanged with hasFocus true should check nothing, while false should check once. An accepted 500 should be submitted as exactly that string.

@@ -2,15 +2,19 @@
  * Lets the user enter the amount to spread for the chosen card, validates it, and passes it to
  * CALDebitSpreadingSetAmountLogic to continue the wizard. The logic receives an AmountView whose
  * callbacks fill the edit text and notes, show errors, run the waiting animation and open the
- * payment step through the host activity. amountValid is the shared flag: validateAmount sets it
- * from logic.isAmountValid and every text change clears it. onButtonClicked validates again before
- * it submits anything. Whether the welcome screen was shown, read from the activity-scoped view
+ * payment step through the host activity. checkAmount turns the text of the field into an
+ * AmountCheck, which carries either the amount to submit or the error to show. validateAmount
+ * publishes that outcome in amountValid, and resetAmountCheck clears it when the view is created
+ * or the text is replaced. The check runs when the field loses focus and again in onButtonClicked,
+ * which submits only the amount it has just checked.
+ * Whether the welcome screen was shown, read from the activity-scoped view
  * model, decides between host-sent and direct analytics and whether the right button is hidden.
  */
 package com.zenbezo.cal4u.ui.debit_spreading;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +49,9 @@
     public CALDebitSpreadingSetAmountFragment.SetAmountFragmentListener listener;
 
     /**
-     * Starts false, is set by validateAmount and is cleared on each text change, so a submit only
-     * proceeds after a fresh successful validation.
+     * Outcome of the last validation. It is false until an amount has been accepted, and becomes
+     * false again when the amount is rejected, the text changes or the view is created anew.
+     * The submit itself relies on the AmountCheck of the current press, not on this flag.
      */
     public boolean amountValid = false;
 
@@ -54,6 +59,30 @@
         void openCALSetPaymentFragment();
         void sendPencilImageClickedAnalytics();
         void sendBottomErrorTextAnalytics(String bottomNoteError);
+    }
+
+    /**
+     * Outcome of one check of the amount field: the amount to submit when it was accepted, or the
+     * error to show when it was rejected. The other value is null.
+     */
+    private static final class AmountCheck {
+        private final boolean accepted;
+        private final String amount;
+        private final String errorTxt;
+
+        private AmountCheck(boolean accepted, String amount, String errorTxt) {
+            this.accepted = accepted;
+            this.amount = amount;
+            this.errorTxt = errorTxt;
+        }
+
+        private static AmountCheck accepted(String amount) {
+            return new AmountCheck(true, amount, null);
+        }
+
+        private static AmountCheck rejected(String errorTxt) {
+            return new AmountCheck(false, null, errorTxt);
+        }
     }
 
     public CALDebitSpreadingSetAmountFragment() {
@@ -92,15 +121,13 @@
 
     @Override
     public void onButtonClicked() {
-        // Validates again on every press; when the amount is invalid, the error is shown and
+        // Validates again on every press; when the amount is rejected, the error is shown and
         // nothing is submitted or tracked.
-        validateAmount();
-
-        if(amountValid) {
-            // The logic receives the amount with its formatting stripped, the same form
-            // validateAmount checked.
-            String amount = CALUtils.getAmountWithoutDecimalOrThousandFormat(binding.amountEditText.getAmountText());
-            logic.onButtonClicked(amount);
+        AmountCheck check = validateAmount();
+
+        if(check.accepted) {
+            // The logic receives exactly the text that was checked, with its formatting stripped.
+            logic.onButtonClicked(check.amount);
 
             // After a welcome screen, the host sends the analytics; otherwise an actionTaken event
             // is sent directly.
@@ -149,6 +176,9 @@
     }
 
     private void init() {
+        // The fragment can outlive its view, so a result from an earlier view is dropped first.
+        resetAmountCheck();
+
         viewModel = new ViewModelProvider(getActivity()).get(CALDebitSpreadingViewModel.class);
         // Bridges the logic to this screen's views, and forwards error, waiting-animation and
         // navigation requests to the host activity.
@@ -156,6 +186,8 @@
             @Override
             public void setAmountEditText(String selectedCardAmount) {
                 binding.amountEditText.setAmountText(selectedCardAmount);
+                // The last result was about the text that has just been replaced.
+                resetAmountCheck();
             }
 
             @Override
@@ -226,8 +258,7 @@
             public void onTextChanged(String text) {
                 // Any edit invalidates the last result and hides the old error until the next
                 // validation.
-                amountValid = false;
-                binding.amountEditTextErrorLayout.setVisibility(View.GONE);
+                resetAmountCheck();
             }
 
             @Override
@@ -239,7 +270,7 @@
         binding.amountEditText.setTextColor(R.color.white);
         binding.amountEditText.setBottomLineColor(R.color.powder_blue);
 
-        // Runs validation both when the field gains focus and when it loses it.
+        // Reports every focus change; only losing focus runs the validation.
         binding.amountEditText.setOnFocusChangeListener((v, hasFocus) -> {
             onAmountFocusChanged(v, hasFocus);
         });
@@ -248,37 +279,72 @@
     }
 
     /**
-     * hasFocus is ignored, so every focus change triggers a full validation.
+     * Validates only when the field loses focus, so no error appears before the user has had a
+     * chance to type. An error that is already shown stays when focus comes back.
      */
     public final void onAmountFocusChanged(View v, boolean hasFocus) {
-        //check if amount is valid on every focus change
-        validateAmount();
-    }
-
-    private void validateAmount() {
+        if (!hasFocus) {
+            validateAmount();
+        }
+    }
+
+    /**
+     * Forgets the last result and hides its error, because the text it was about is gone.
+     */
+    private void resetAmountCheck() {
+        amountValid = false;
+        binding.amountEditTextErrorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the field once, publishes the outcome in amountValid and shows the error of a rejected
+     * amount. Callers that go on to use the amount take it from the returned result.
+     */
+    private AmountCheck validateAmount() {
         String amountStr = CALUtils.getAmountWithoutDecimalOrThousandFormat(binding.amountEditText.getAmountText());
+        AmountCheck check = checkAmount(amountStr);
+
+        amountValid = check.accepted;
+
+        if (!check.accepted) {
+            showAmountError(check.errorTxt);
+        }
+
+        return check;
+    }
+
+    /**
+     * Decides on an amount whose formatting is already stripped, without touching any view.
+     */
+    private AmountCheck checkAmount(String amountStr) {
+        if(amountStr.isEmpty()) {
+            return AmountCheck.rejected(getString(R.string.debit_spreading_set_amount_empty_error));
+        }
 
         int amount = 0;
-
-        // An empty string shows the empty-amount error and leaves amountValid unchanged.
-        if(amountStr.equals("")) {
-            showAmountError(getString(R.string.debit_spreading_set_amount_empty_error));
-        } else {
-            try {
-                // If parsing fails, amount stays 0; for example, 3000000000 exceeds the int range,
-                // so 0 is passed to isAmountValid instead.
-                amount = Integer.parseInt(amountStr);
-            } catch (Exception e) {
-            }
-
-            // The logic owns the allowed range and supplies the matching error text through
-            // getErrorTxt.
-            amountValid = logic.isAmountValid(amount);
-
-            if (!amountValid) {
-                showAmountError(logic.getErrorTxt());
-            }
-        }
+        boolean tooLarge = false;
+
+        try {
+            amount = Integer.parseInt(amountStr);
+        } catch (NumberFormatException e) {
+            // Digits that do not parse are a number above the int range, for example 3000000000.
+            // The largest int stands in for it, so the error is the one for a high amount. Any
+            // other unreadable text is checked as 0.
+            if (TextUtils.isDigitsOnly(amountStr)) {
+                amount = Integer.MAX_VALUE;
+                tooLarge = true;
+            }
+        }
+
+        // The logic owns the allowed range and supplies the matching error text through
+        // getErrorTxt, so it is asked even when the amount is already known to be too large.
+        boolean inRange = logic.isAmountValid(amount);
+
+        if (inRange && !tooLarge) {
+            return AmountCheck.accepted(amountStr);
+        }
+
+        return AmountCheck.rejected(logic.getErrorTxt());
     }
 
     public final void showAmountError(String errorTxt) {
